The breath wave view counts breaths from the level samples, but nothing on screen shows how it reaches that number. The user sees a count next to a plain orange line. They cannot tell which bumps were counted, why a visible bump was skipped, or where the cut-off level sits. This makes the count hard to trust and a miscount hard to diagnose. Once enough samples exist for counting, the view should show the threshold in use and mark each peak that was counted, over the visible part of the wave. The number it reports must not change.

Today the view keeps every level in mDataList and draws the most recent 512 as line segments. getWaveNumber recounts breaths over the whole list. The count is done in two steps. First it lowers mBaseValue to the smallest sample seen, and sets the threshold preAverage to 1.7 times that, with a floor of 10. Then it walks the list with a small up/down state machine. A run above the threshold counts once it has more than ten samples (max > 10) and a sample at or below the threshold ends it. All of this stays inside getWaveNumber. The threshold and the peak positions live in local variables and are thrown away on return, so onDraw has nothing to draw them from.

That gap is the cause of the problem. The fragment only shows getWaveNumber in a text label. A bump that stays above the threshold for exactly eleven samples after a dip is not counted. A run still above at the end of the list is not counted either. On screen these look the same as bumps that were counted. The user has no way to see this. Adding the threshold line and a marker per counted peak makes the rule visible.

I want the drawing to use exactly the same analysis as the count, so the two can never disagree. So I move the body of getWaveNumber into a private analyzeWave that returns calCount as before. As side results it stores the threshold in a new field mThreshold, and the index of each counted run's highest sample in a new list mPeakIndexes. getWaveNumber becomes a one-line call to it, keeping its public signature. The fragment goes on calling it after each update and gets the same integer.

One option is to let getWaveNumber alone store these results and have onDraw just read them. I reject that because drawing would then depend on the fragment having called getWaveNumber recently. The view would also show a stale threshold after any update that was not followed by a call. Calling analyzeWave from onDraw as well keeps the overlay in step with the data being drawn. The cost is a second pass over the list per frame. getWaveNumber already makes that same full pass on every sample, so the cost is in line with what the view already pays. I also do not make the count incremental. The threshold depends on the minimum over all samples and can drop at any time, so runs counted against an older threshold could be wrong. A full recount is what keeps the reported number identical.

Calling the analysis from onDraw touches mBaseValue, so I checked that this cannot change the count. analyzeWave lowers mBaseValue only inside the size >= 10 branch, exactly as before. The data list only grows between clearData calls, so mBaseValue is always 128 or the minimum of all samples since the last clear. That is the same value whether the extra passes happen or not. I update the field comment to say that analyzeWave, run by getWaveNumber and each draw, lowers it.

For the peak position I use the highest sample in the run, the first one if several tie, because the strict comparison keeps the first. The counter itself only knows where a run ends, but a dot on the crest is what a person reads as "this breath". A local peakIndex starts at -1 and is updated whenever max++ sees a higher sample. When the state flips from down to up it is set to the flipping sample. That sample is not counted in max, but it is still part of the bump, so it should be a candidate for the crest. peakIndex is reset to -1 where max is reset. When max > 10 fires, peakIndex is certainly set, because max++ ran at least once, so adding it to mPeakIndexes is safe. The count returned is still calCount, and mPeakIndexes always has calCount entries.

analyzeWave sets mThreshold to -1 and clears mPeakIndexes at its start. So with fewer than 10 samples nothing is drawn beyond the wave, matching the fact that getWaveNumber returns 0 there. clearData also resets both, so the overlay disappears immediately when a test stops, not only after the next analysis.

For the drawing I pull the two coordinate formulas into small helpers, offsetToX and levelToY. That way the line points, the threshold line and the markers cannot drift apart. offsetToX keeps the integer expression mRect.width() * offset / (VALUE_NUM - 1), so x values stay exactly what the segments use today. levelToY is mRect.height() - level * mRect.height() / 128, the same float arithmetic as the current y terms. The loop comment about the height 400 example stays true.

The threshold line is drawn before the wave so the orange line stays on top. It spans the full width in a thin gray stroke. It uses Color from android.graphics, which needs one new import, and a stroke width from dip2px so it scales with density like the wave stroke. I skip a dashed effect because dash path effects on lines are unreliable with hardware acceleration. If the baseline is high enough that 1.7 times it exceeds 128, the line's y is negative. The canvas simply clips it, which is honest: no sample on screen can cross it.

Markers are filled circles in the wave's own color, with a radius of dip2px(mContext, 5). That is larger than the 3 dp stroke, so they stand out as dots. They are drawn after drawLines. Only peaks with index >= start are drawn. start is the first sample of the visible window, and every stored index is below the list size. So that single check keeps markers inside the drawn range, and peaks that have scrolled off the left are skipped.

An example with height 400 and width 511: ten samples of 5, then twelve of 40, then one of 5, for 23 samples. The baseline becomes 5, and 8.5 is raised to 10. The state starts down. Index 10 flips to up, and indices 11 to 21 give max 11. Index 22 ends the run, so the count is 1, both today and afterwards. The crest is index 10, since all twelve values tie. Its dot sits at x = 511 * 10 / 511 = 10 and y = 400 - 40 * 400 / 128 = 275. The threshold line sits at y = 400 - 10 * 400 / 128 = 368.75.

Another example is the same data with only eleven samples of 40. The count stays 0 as today. The threshold line is still drawn, but no dot appears, so the skipped bump is now visibly unmarked rather than silently missing.

Comments need to stay true. The class header gains a sentence about the overlay. The updateVisualizer note now says that getWaveNumber and each redraw scan the whole list. The counting comments inside the loop remain accurate, because the rules they describe do not change. The unused StringBuffer and div in onDraw are outside this purpose, so I leave them.

A test should pin a few things down. getWaveNumber returns the same values as before for sequences around the eleven- and twelve-sample boundaries and for a run still open at the end. mPeakIndexes holds the first highest index of each counted run. mThreshold is -1 below 10 samples and after clearData. Calling onDraw between updates does not change any later getWaveNumber result.

@@ -3,12 +3,15 @@
  * segments, and counts breaths as sustained peaks above a threshold derived from the lowest value
  * seen. BreathRateSoundFragment appends one sample per level change, shows getWaveNumber in its
  * label and calls clearData when a test stops. Drawing scales levels against 128, so 0 lands on
- * the bottom edge and 128 on the top.
+ * the bottom edge and 128 on the top. Once there are at least 10 samples the view also draws the
+ * threshold as a thin horizontal line and a dot on the highest sample of every counted peak that
+ * is still in view, using the same analysis as getWaveNumber.
  */
 package comm.cchong.Measure.breatheRate;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -30,10 +33,23 @@
 	 */
 	private int VALUE_NUM = 512;
 	private Paint mForePaint = new Paint();
+	private Paint mThresholdPaint = new Paint();
+	private Paint mPeakPaint = new Paint();
 	private Context mContext;
 	
 	/**
-	 * Starts at 128. getWaveNumber only ever lowers it, and clearData resets it to 128.
+	 * Threshold from the last analysis, or -1 while there are fewer than 10 samples.
+	 */
+	private float mThreshold = -1;
+	
+	/**
+	 * Index of the highest sample in each run the last analysis counted, oldest first.
+	 */
+	private ArrayList<Integer> mPeakIndexes = new ArrayList<Integer>();
+	
+	/**
+	 * Starts at 128. analyzeWave (run by getWaveNumber and by each draw) only ever lowers it, and
+	 * clearData resets it to 128.
 	 */
 	private float mBaseValue = 128;
 	
@@ -70,6 +86,14 @@
 		mForePaint.setStrokeWidth(dip2px(mContext, 3));
 		mForePaint.setAntiAlias(true);
 		mForePaint.setColor(getResources().getColor(R.color.button_bkg_orange_solid_press));
+		
+		mThresholdPaint.setStrokeWidth(dip2px(mContext, 1));
+		mThresholdPaint.setAntiAlias(true);
+		mThresholdPaint.setColor(Color.GRAY);
+		
+		mPeakPaint.setAntiAlias(true);
+		mPeakPaint.setStyle(Paint.Style.FILL);
+		mPeakPaint.setColor(getResources().getColor(R.color.button_bkg_orange_solid_press));
 	}
 	
 	/**
@@ -79,6 +103,8 @@
 	public void clearData() {
 		mDataList.clear();
 		mBaseValue = 128;
+		mThreshold = -1;
+		mPeakIndexes.clear();
 		if ((mPoints != null) && (mPoints.length > 1)) {
 			for (int i = 0; i < mPoints.length; i++) {
 				mPoints[i] = 0;
@@ -91,7 +117,18 @@
 	 * samples.
 	 */
 	public int getWaveNumber() {
+		return analyzeWave();
+	}
+	
+	/**
+	 * Counts the peaks over the whole list and returns the count. As side results it stores the
+	 * threshold in mThreshold and the highest sample of each counted run in mPeakIndexes; below 10
+	 * samples mThreshold is -1 and mPeakIndexes is empty.
+	 */
+	private int analyzeWave() {
 		int calCount = 0;
+		mThreshold = -1;
+		mPeakIndexes.clear();
 		// 做一个算法来计算有多少个峰值?
 		if (mDataList.size() >= 10) {
 			// 先找到最小最小基准值
@@ -108,6 +145,7 @@
 			if (preAverage < 10) {
 				preAverage = 10;
 			}
+			mThreshold = preAverage;
 			
 			// 找尖峰
 			int up = 1;
@@ -120,6 +158,8 @@
 			}
 			int max = 0;
 			int min = 0;
+			// Highest sample of the current run above the threshold, or -1 outside a run.
+			int peakIndex = -1;
 			
 			// A peak counts when a run above the threshold reaches max > 10 and is then ended by a
 			// sample at or below it. After a dip, the first sample above only switches state and
@@ -130,13 +170,18 @@
 				if (up == 1) {
 					if (mDataList.get(index) > preAverage) {
 						max++;
+						if ((peakIndex < 0) || (mDataList.get(index) > mDataList.get(peakIndex))) {
+							peakIndex = index;
+						}
 					} else {
 						if (max > 10) {
 							calCount++;
+							mPeakIndexes.add(peakIndex);
 						}
 						
 						up = 0;
 						max = 0;
+						peakIndex = -1;
 					}
 				} else if (up == 0) {
 					if (mDataList.get(index) < preAverage) {
@@ -144,6 +189,7 @@
 					} else {
 						up = 1;
 						min = 0;
+						peakIndex = index;
 					}
 				}
 			}
@@ -188,19 +234,52 @@
 			// using integer division, and y = height - level*height/128, so with height 400 a
 			// level of 64 gives y 200.
 			for (int index = start; (index < (start + VALUE_NUM - 1)) && (index < (mDataList.size() - 1)); index++) {
-				mPoints[(index - start) * 4] = mRect.width() * (index - start) / (VALUE_NUM - 1);
-				mPoints[(index - start) * 4 + 1] = (mRect.height() - mDataList.get(index) * (mRect.height()) / 128);
-				mPoints[(index - start) * 4 + 2] = (mRect.width() * (index - start + 1) / (VALUE_NUM - 1));
-				mPoints[(index - start) * 4 + 3] = (mRect.height() - mDataList.get(index + 1) * (mRect.height()) / 128);
+				mPoints[(index - start) * 4] = offsetToX(index - start);
+				mPoints[(index - start) * 4 + 1] = levelToY(mDataList.get(index));
+				mPoints[(index - start) * 4 + 2] = offsetToX(index - start + 1);
+				mPoints[(index - start) * 4 + 3] = levelToY(mDataList.get(index + 1));
+			}
+			
+			// Same analysis as getWaveNumber, so the overlay always matches the reported count.
+			analyzeWave();
+			
+			// Threshold first, so the wave is drawn on top of it.
+			if (mThreshold >= 0) {
+				float thresholdY = levelToY(mThreshold);
+				canvas.drawLine(0, thresholdY, mRect.width(), thresholdY, mThresholdPaint);
 			}
 			
 			canvas.drawLines(Arrays.copyOfRange(mPoints, 0, mPoints.length), mForePaint);
+			
+			// Mark every counted peak inside the visible window; older ones have scrolled off.
+			float radius = dip2px(mContext, 5);
+			for (int i = 0; i < mPeakIndexes.size(); i++) {
+				int peak = mPeakIndexes.get(i);
+				if (peak >= start) {
+					canvas.drawCircle(offsetToX(peak - start), levelToY(mDataList.get(peak)), radius, mPeakPaint);
+				}
+			}
 		}
 	}
 	
 	/**
-	 * The list grows with every sample; only the last 512 are drawn, but getWaveNumber scans all
-	 * of them. invalidate schedules the redraw.
+	 * x of the sample at the given offset from the first visible one; integer division spreads
+	 * VALUE_NUM - 1 steps across the width.
+	 */
+	private float offsetToX(int offset) {
+		return mRect.width() * offset / (VALUE_NUM - 1);
+	}
+	
+	/**
+	 * y of a level scaled against 128: 0 on the bottom edge, 128 on the top.
+	 */
+	private float levelToY(float level) {
+		return (mRect.height() - level * (mRect.height()) / 128);
+	}
+	
+	/**
+	 * The list grows with every sample; only the last 512 are drawn, but getWaveNumber and each
+	 * redraw scan all of them. invalidate schedules the redraw.
 	 */
 	public void updateVisualizer(float level) {
 		mDataList.add(level);
